A product's additional details can be any JSON, but the product dialog only copes with plain values. A list of several items, a nested object, a JSON null or malformed text stops the dialog from opening at all, or reaches the buyer as raw JSON or the word "null".

The dialog should open whatever the details contain. Lists and nested objects should read as ordinary text, for product details and for the details of a single product entry. Unreadable details or a row that cannot be built should simply be left out, and a detail without any value should take up no row. Plain values must look as they do now.

The generic branch of init() parses the product's additional details with Gson and calls getAsString on every value. The comment there states the consequence: the parse and the conversion sit outside any try, so malformed JSON or an awkward value throws out of init(), and show() then never displays the dialog. The try inside the loop covers only the addAdditionalField call, which comes after the conversion that fails.

The block for a single product entry has the same weakness. It parses the entry's details, calls getAsString, inflates a row and loads the font, with no try in sight. One odd value in an optional section therefore costs the buyer the whole dialog, including the name, image and price that have nothing to do with it.

Two other helpers read the same kind of data and react differently. additionalDetailsFila goes through org.json and takes toString of whatever it finds, so nothing throws, but a list arrives as bracketed JSON and a JSON null arrives as the word null. additionalDataDetailsFila uses getAsString, so an awkward value throws out of its loop and the keys after it are never read.

The common cause is that nothing turns a JSON value into display text. Each place leans on a conversion that only suits plain strings, numbers and booleans. I could wrap each loop in a try, and that would let the dialog open, but the first list would still end the loop and hide every detail after it. A try around each value would keep the later rows, yet the list itself would silently disappear, although it is perfectly good product data.

So I want one method, detailText, that accepts any JsonElement and always returns a string. A null comes to an empty string and a primitive keeps its getAsString result. An array joins the text of its items with a comma and a space. An object joins its "key: value" pairs with a semicolon and a space, so that an object holding a list stays readable. If an array contains objects or further arrays, its items go on separate lines, because commas there would run the records together. Parts that come to nothing are left out of the join.

Take details of {"Colours":["Red","Blue"],"Width":"10 cm"}. Under the present lines the first value is an array with two items, getAsString throws, and the dialog does not appear. With detailText the rows read "Red, Blue" for Colours and "10 cm" for Width. Width comes out exactly as it would if it were the only key.

A nested example is {"Size":{"Width":"10 cm","Height":null,"Depth":4}}. Today that also throws out of init(). The new text is "Width: 10 cm; Depth: 4", with Height dropped because it has no value. An array with exactly one plain item is worth a thought, since Gson already lets getAsString succeed on it: ["Red"] gives "Red" today, and the join gives "Red" as well.

Parsing gets its own method, readDetails, which returns keys with their display text in a LinkedHashMap so the rows keep the order of the JSON. A parse failure is printed in the way this class already handles exceptions, and the map is then empty. The null check inside it matters because Gson returns null, not an empty object, for a text of only spaces. Such a text passes both emptiness checks in init(), and today it would fail on entrySet.

I keep empty texts in that map and let the two loops in init() skip them. The product loop already tests tableValue.isEmpty(), and that check now also covers JSON null, an empty list and an object whose members are all empty. The entry loop repeats the same isEmpty test twice in one condition, so a single test is enough there.

The inline row building in the entry block duplicates what addAdditionalField does: the same two layouts, the same feature flag, the same title and value views and the same font. I split the building out as createDetailRow and use it in both places. It returns a TableRow, the type addAdditionalField already casts these layouts to. I don't want the entry block to call addAdditionalField itself, because that method adds to the other table, appends a volumetric unit and skips certain keys, and the entry table does none of that today. addAdditionalField stays public with the same parameters.

Building a row can fail too, for instance when the font asset cannot be loaded. The product loop already catches that and moves on. The entry loop needs the same try around its addView call, otherwise an optional section could still keep the dialog from opening.

In additionalDetailsFila I deliberately keep org.json for the parse. Moving it to Gson would alter plain numbers: 2.50 is a double to org.json and prints as 2.5, while Gson keeps the literal 2.50. So only a JSON null, a JSONArray or a JSONObject takes the detour through detailText, and everything else keeps its toString result. A null material in that path changes from the word null to an empty string. That would leave a title with nothing beside it, so the call to addAdditionalField there is made only for a non-empty value. This also drops the blank row that a plain empty string gets today, in line with the generic loop.

additionalDataDetailsFila needs only the conversion swapped. I leave its parse alone instead of using readDetails, because its error handling probably hides the rows it maps when the text is unreadable, and an empty map would bypass that. With the new conversion, a null under "SG No." reaches the existing isEmpty check instead of throwing, and the remaining keys are still read.

A test should pin down detailText through the rows: a list of two, a list of one, a nested object with a null member, a list of objects, a bare null and an empty list. It should also open the dialog with truncated JSON, with a top-level array and with a text of only spaces, and check that it shows with no detail rows. For the org.json path, a 2.50 that still shows as 2.5 guards the plain values, and a null value must leave no row behind.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
 import com.pellaro.dclist.Product;
 import com.milalor.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -640,16 +645,15 @@
 				}
 
 			}else {
-				// This parse and getAsString sit outside any try. Malformed JSON, or a value that
-				// is an object, array or JSON null, throws out of init(), and show() then never
-				// displays the dialog.
-				JsonObject myObject = new Gson().fromJson(additionalDetails, JsonObject.class);
+				// Details that cannot be read give an empty map, so they cost their own rows and
+				// never the dialog.
+				Map<String, String> details = readDetails(additionalDetails);
 				// Old generic rows are cleared before the new ones are added. The table's
 				// visibility is left as the layout sets it.
 				tableAdditionalDetails.removeAllViews();
-				for (Map.Entry<String, JsonElement> entry : myObject.entrySet()) {
+				for (Map.Entry<String, String> entry : details.entrySet()) {
 					String tableName = entry.getKey();
-					String tableValue = entry.getValue().getAsString();
+					String tableValue = entry.getValue();
 					if (!tableValue.isEmpty()) {
 						try {
 							addAdditionalField(tableName, tableValue);
@@ -670,47 +674,86 @@
 
 			if (Constants.productData.get(p.getProductId()).size() == 1 && productDetail!=null && !productDetail.isEmpty()) {
 				tableAdditionalDetailsData.setVisibility(View.VISIBLE);
-				JsonObject jsonObject = new Gson().fromJson(productDetail, JsonObject.class);
-
+				for (Map.Entry<String, String> entry : readDetails(productDetail).entrySet()) {
+					// Each non-empty value becomes one title/value row in the data table. A row
+					// that cannot be built is left out.
+					if (!entry.getValue().isEmpty()) {
+						try {
+							tableAdditionalDetailsData.addView(createDetailRow(entry.getKey(), entry.getValue()));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else {
+				tableAdditionalDetailsData.setVisibility(View.GONE);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a JSON object into its keys and their display text, in the order of the JSON. Text that
+	 * is not a JSON object gives an empty map instead of an exception.
+	 */
+	private Map<String, String> readDetails(String json) {
+		Map<String, String> details = new LinkedHashMap<>();
+		try {
+			// Gson returns null for a text that holds only spaces.
+			JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+			if (jsonObject != null) {
 				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue().getAsString();
-					// Each non-empty value becomes one title/value row in the data table. The row
-					// layout is chosen by the same feature flag as the description layout, and the
-					// font asset is loaded again for each row.
-					if (!value.isEmpty() && !value.isEmpty()) {
-						LayoutInflater lif = (LayoutInflater) UILApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						LinearLayout addFields = (LinearLayout) lif.inflate(R.layout.item_raw, null);
-
-						if(!UILApplication.getAppFeatures().isShow_product_details_default()){
-							addFields = (LinearLayout) lif.inflate(R.layout.item_raw2, null);
-						}
-
-
-						TextView tableTitle = addFields.findViewById(R.id.title_tv);
-						TextView tableValues = addFields.findViewById(R.id.value_tv);
-
-						Typeface font = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
-						tableValues.setText(value);
-						tableValues.setTypeface(font);
-						tableTitle.setText(key);
-						tableTitle.setTypeface(font);
-						tableAdditionalDetailsData.addView(addFields);
-					}
-				}
-			} else {
-				tableAdditionalDetailsData.setVisibility(View.GONE);
-			}
-		}
-	}
-
-
-	/**
-	 * Adds one title/value row to tableAdditionalDetails. It uses the same layouts that init()
-	 * casts to LinearLayout; the TableRow cast here also works, since TableRow extends
-	 * LinearLayout. It relies on init() having assigned tableAdditionalDetails.
-	 */
-	public void addAdditionalField(String key, String value) {
+					details.put(entry.getKey(), detailText(entry.getValue()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return details;
+	}
+
+	/**
+	 * Turns any JSON value into display text. JSON null gives "", a list gives "Red, Blue" and an
+	 * object gives "Width: 10 cm; Depth: 4". A list that holds objects or lists puts each item on
+	 * its own line. Parts without text are left out.
+	 */
+	private String detailText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+
+		List<String> parts = new ArrayList<>();
+		String separator = ", ";
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (item.isJsonArray() || item.isJsonObject()) {
+					separator = "\n";
+				}
+				String text = detailText(item);
+				if (!text.isEmpty()) {
+					parts.add(text);
+				}
+			}
+		} else {
+			separator = "; ";
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				String text = detailText(entry.getValue());
+				if (!text.isEmpty()) {
+					parts.add(entry.getKey() + ": " + text);
+				}
+			}
+		}
+		return TextUtils.join(separator, parts);
+	}
+
+	/**
+	 * Builds one title/value row without adding it to a table. The row layout is chosen by the same
+	 * feature flag as the description layout, and the font asset is loaded again for each row.
+	 */
+	private TableRow createDetailRow(String key, String value) {
 		LayoutInflater lif = (LayoutInflater) UILApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TableRow addFields = (TableRow) lif.inflate(R.layout.item_raw, null);
 
@@ -727,6 +770,17 @@
 		tableValues.setTypeface(font);
 		tableTitle.setText(key);
 		tableTitle.setTypeface(font);
+
+		return addFields;
+	}
+
+	/**
+	 * Adds one title/value row to tableAdditionalDetails, except for the keys skipped below. It
+	 * relies on init() having assigned tableAdditionalDetails.
+	 */
+	public void addAdditionalField(String key, String value) {
+		TableRow addFields = createDetailRow(key, value);
+		TextView tableValues = addFields.findViewById(R.id.value_tv);
 
 		// For the volumetric-weight key, matched after trimming and ignoring case, the unit from
 		// the app features is appended: "2.5" with unit "kg" shows "2.5kg".
@@ -766,10 +820,15 @@
 		try{
 			JSONObject mainObject = new JSONObject(additionalDetails);
 			// names() returns null for an empty object, so an empty object ends in the catch with
-			// nothing shown. Values are taken via toString, so the number 12 becomes "12".
+			// nothing shown. Plain values are taken via toString, so the number 12 becomes "12".
+			// Lists, nested objects and JSON null go through detailText.
 			for(int l=0; l<mainObject.names().length(); l++){
 				String key = mainObject.names().getString(l);
-				String value = mainObject.get(mainObject.names().getString(l)).toString();
+				Object rawValue = mainObject.get(key);
+				String value = rawValue.toString();
+				if (rawValue == JSONObject.NULL || rawValue instanceof JSONArray || rawValue instanceof JSONObject) {
+					value = detailText(new Gson().fromJson(value, JsonElement.class));
+				}
 
                 if (ClientConfig.merchantPath.equalsIgnoreCase("PhilaArt")) {
                     if (key.equalsIgnoreCase("Date of Issue")) {
@@ -817,7 +876,9 @@
                             }
                         } else {
                             try {
-                                addAdditionalField(key, value);
+                                if (!value.isEmpty()) {
+                                    addAdditionalField(key, value);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -851,7 +912,7 @@
 			JsonObject myObject = new Gson().fromJson(additionalDetails, JsonObject.class);
 			for (Map.Entry<String, JsonElement> entry : myObject.entrySet()) {
 				String key = entry.getKey();
-				String value = entry.getValue().getAsString();
+				String value = detailText(entry.getValue());
 
 				if (key.equalsIgnoreCase("SG No.")) {
 					tableRowCategory.setVisibility(View.VISIBLE);
